Lifting a finger off the pager always starts auto-play, even when the screen that owns it has already stopped play or never started it. A stop that arrives in the middle of a touch is therefore undone on release, and pages keep turning behind a screen that asked for silence. Touch should only resume play that its owner still wants running. Ordinary pause and resume during a swipe should stay as it is.

The touch listener and the owning screen drive the loop through the same two methods. On down or move the listener calls stopPlay, and on up or cancel it calls startPlay. stopPlay only removes the pending Runnable and startPlay posts a new one, so nothing records who asked for the stop. By the time the finger lifts, a stop from the owner looks exactly like the pause the listener made itself, and the release starts the loop again.

This matters because the callers really do stop play on their own. The article list fragment stops and restarts its helper through null-checked calls, probably as it is hidden and shown, and it also stops the old helper around building a new one. If such a stop lands while a finger is on the pager, the following up or cancel revives a timer that the owner believes is gone, and that timer goes on holding the pager and turning its pages.

Take three pages, page 0 showing, and startPlay at 0 ms. The finger goes down at 1000 ms, the owner calls stopPlay at 1500 ms, and the finger lifts at 2000 ms. Today the release calls startPlay, which sees a size above 1 and posts the Runnable for 5000 ms, so the pager moves on although it was stopped. With the owner's wish remembered in a playing flag, stopPlay has set it to false by 1500 ms, the release finds it false and posts nothing, and page 0 stays. Without the owner's stop, the flag is still true at 2000 ms and the next turn falls at 5000 ms, just as it does now.

I want the flag to change only in startPlay and stopPlay, with the listener using separate private pause and resume steps that leave it alone. Having the listener remember whether a post was pending at the moment of the down event would be weaker: move events pause repeatedly, and a stop arriving after the down would still be missed. Detaching the listener in stopPlay would work for the stop, but it would then have to be attached again on every start, which is more state to keep in step. The public methods keep their names and signatures, and the callers that build a helper already call startPlay afterwards, so they do not depend on a touch to begin. Code elsewhere that did rely on that would notice the difference.

Both ways of starting should go through one scheduling step that first removes any pending post and then checks the size, so repeated releases cannot build a second chain and a single page still gets no timer. If the owner calls startPlay while a finger is down, the flag becomes true and a later move pauses it again, as today. A test should pin down four cases: a release after a stop made mid-touch, a touch before any start, a plain touch during play, and a fresh startPlay after a stop. The class comment describes the unconditional restart, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Advances a ViewPager every three seconds, wrapping from the last page to the first, and pauses
  * while the user touches it. The constructor uses reflection to swap the pager's private scroller
- * for one whose page animation lasts mDuration ms. It also installs a touch listener that stops
- * play on down or move and restarts it on up or cancel. startPlay and stopPlay share one Handler
+ * for one whose page animation lasts mDuration ms. It also installs a touch listener that pauses
+ * play on down or move and resumes it on up or cancel, but only while the owner wants play: after
+ * stopPlay, or before the first startPlay, a touch starts nothing. startPlay and stopPlay share one Handler
  * and one Runnable, and the Runnable posts itself again, so the loop runs until stopPlay removes
  * it.
  */
@@ -19,6 +20,8 @@
 
 public class VpAutoPlayHelper {
     private final int PLAY_DELAY = 3000;
+    // Whether the owner wants play: set by startPlay, cleared by stopPlay, untouched by touches.
+    private boolean playing = false;
     int size;
     ViewPager vp;
     /**
@@ -69,12 +72,12 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         G.look("down");
-                        stopPlay();
+                        pauseForTouch();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         G.look("up");
-                        startPlay();
+                        resumeAfterTouch();
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so manual swiping still
@@ -87,17 +90,34 @@
 
 
     public void startPlay() {
+        playing = true;
+        scheduleNext();
+    }
+
+    public void stopPlay() {
+        playing = false;
+        handler.removeCallbacks(command);
+    }
+
+    private void pauseForTouch() {
+        // playing keeps its value, so the release can tell a pause from a stop by the owner.
+        handler.removeCallbacks(command);
+    }
+
+    private void resumeAfterTouch() {
+        if (playing) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
         // Removing the pending post first stops a second chain of posts from starting when
-        // startPlay is called again, for example on each ACTION_UP.
-        stopPlay();
+        // this is called again, for example on each ACTION_UP.
+        handler.removeCallbacks(command);
         // With zero or one page, no timer is posted.
         if (size > 1) {
             handler.postDelayed(command, PLAY_DELAY);
         }
-    }
-
-    public void stopPlay() {
-        handler.removeCallbacks(command);
     }
 
 
